The image label tests cover only half of the frame choice on each screen. For dot by dot they confirm that Done on the frame list changes the label, but never that Cancel leaves it alone. For the initial mark they confirm that Cancel on the grid restores the frame, but never that Done keeps the new one. They also never reopen the frame choice to check that the mark has moved to the chosen frame, or that only one frame is marked at a time. A broken mark or a lost frame would therefore go unnoticed. Both screens should be checked for both outcomes.

Today the dot by dot test opens the Kitchen labels template and checks that the label starts on KitchenLabels_Sugar_24_Frame1_KIT_1.bmp. It then opens the frame list through button_edit and menu_edit_frame and checks that row 0 is marked and row 1 is not. It clicks row 1, presses Done, and expects the Frame2 picture. The initial mark test does the mirror image on the grid: row 1 is marked, row 0 is clicked, the preview switches to Cosmetics_A_12_Frame1_GIF_1.bmp, and Cancel brings back the Frame12 picture and the same bitmap.

So each screen is tested for one way out only. On the list we know Done applies the frame, but not that Cancel throws the choice away. On the grid we know Cancel restores the frame, but not that Done keeps it. The two screens probably share most of their header handling, but a test suite that assumes so cannot catch a screen that gets one of these wrong.

The mark is also only checked on first entry, and only for the two rows the test names. Nothing reopens the frame choice after Done to see that the mark has moved to the chosen frame. Nothing checks that the old frame has lost its mark, or that no other visible row is marked as well. A frame screen that marks from stale state, or marks two rows, would pass every assertion in the file.

I want four things. First, in the existing dot by dot test, after Done, reopen the list, expect row 1 marked and row 0 not, and expect exactly one marked row. Then press Cancel and expect the Frame2 path and the same Frame2 bitmap. Second, add a dot by dot Cancel test: click row 1, press Cancel, expect the original Frame1 path and bitmap, then reopen and expect row 0 still to be the only marked row. Third, add an initial mark Done test: pick grid row 0, press Done, expect Cosmetics_A_12_Frame1_GIF_1.bmp. Reopening should mark row 0 alone, Cancel should leave the Frame1 picture in place, and picking the letter at index 2 should give Cosmetics_C_12_Frame1_GIF_1.bmp. That last check proves the frame survives a word change. The existing test only shows this for the untouched Frame12.

The sequence of clicking button_edit, then menu_edit_frame, then looking up listview or gridview now appears many times. I am folding it into a small helper, openFrames, which takes the host and the id of the list or grid and returns the AdapterView. I use it in the two existing tests too, so every entry to the frame choice goes through the same path. A helper per screen would be an alternative, but the id is the only difference, so one parameter is enough.

For "exactly one marked" I need to count marked rows among the visible children. The existing checked helper already reads the visibility of image_checked on a row. I am moving that row test into an isMarked(View) helper, which both checked and the new markedCount call. That way the two cannot drift apart. checked keeps its signature and still offsets the position by getFirstVisiblePosition. markedCount walks getChildCount, so it counts only rows that are laid out. That suits the first few frames these tests use, and it means a marked row scrolled out of view is not counted.

Consider the dot by dot case after choosing row 1 and pressing Done. Today the test stops at the Frame2 path and its bitmap comparisons with frame1, then moves to the word picker. Under the new lines it reopens the list and expects checked(frames, 1) true, checked(frames, 0) false and markedCount 1. Cancel then leaves KitchenLabels_Sugar_24_Frame2_KIT_1.bmp and a bitmap that sameAs frame2. After that the existing picker steps run unchanged from the same state as before, because Cancel on a screen with no new choice should change nothing.

Now the initial mark Done case. The template opens on Frame12 with grid row 1 marked. Clicking row 0 previews Frame1, as the existing test already shows. Done should leave Cosmetics_A_12_Frame1_GIF_1.bmp as the current path, with a bitmap that differs from the Frame12 one. Picking index 2 should return "A", the letter shown before, just as in the existing test, and should land on the C picture with Frame1. If the screen lost the chosen frame when the word changed, the path would go back to Frame12 and the last assertion would fail.

Cancel after a reopen without any click is a useful edge case in its own right. It covers closing the frame choice when nothing was touched, which the existing tests never do. I assert both the path and the bitmap there, because the path comes from the catalog info while the bitmap comes from the preview ImageView. A screen could update one and not the other.

I rely on button_header_cancel and button_header_done working on both the list and the grid. The grid test already uses Cancel and the list test already uses Done. It is probably the same shared header, but that is the assumption these tests now pin down. I also assume the catalog has a Frame1 picture for the letter C, as it has Frame12 for C. If it does not, the new test shows exactly the gap the existing comment about every letter having its picture is meant to catch.

No existing assertion is dropped or loosened. The first-entry marks are still checked with the same positions and message, and each gains only the markedCount check. The pick helper, imagePath, label and the static imports from DecorateTest stay as they are. No new imports are needed, since AdapterView and View are already imported and the helpers use only those.

The new tests each open their own template through openTemplate, as the existing ones do. They therefore start from a fresh state under Robolectric and do not depend on each other's order.

@@ -36,16 +36,23 @@
         AppHost host = openTemplate(R.id.button_row0_col1, "Kitchen", "Kitchen labels");
         assertEquals(BITMAPS + "KitchenLabels_Sugar_24_Frame1_KIT_1.bmp", imagePath());
         Bitmap frame1 = label(host);
-        host.click(R.id.button_edit);
-        host.click(R.id.menu_edit_frame);
-        AdapterView<?> frames = host.current().findViewById(R.id.listview);
+        AdapterView<?> frames = openFrames(host, R.id.listview);
         assertTrue("the label's frame is marked", checked(frames, 0));
         assertFalse(checked(frames, 1));
+        assertEquals("one frame is marked", 1, markedCount(frames));
         clickRow(host, frames, 1);
         host.click(R.id.button_header_done);
         assertEquals(BITMAPS + "KitchenLabels_Sugar_24_Frame2_KIT_1.bmp", imagePath());
         Bitmap frame2 = label(host);
         assertFalse(frame1.sameAs(frame2));
+        // The list now marks the chosen frame; Cancel without a click keeps it.
+        frames = openFrames(host, R.id.listview);
+        assertTrue("the chosen frame is marked now", checked(frames, 1));
+        assertFalse(checked(frames, 0));
+        assertEquals("one frame is marked", 1, markedCount(frames));
+        host.click(R.id.button_header_cancel);
+        assertEquals(BITMAPS + "KitchenLabels_Sugar_24_Frame2_KIT_1.bmp", imagePath());
+        assertTrue(frame2.sameAs(label(host)));
 
         assertEquals("Sugar", pick(host, 1));
         assertEquals(BITMAPS + "KitchenLabels_Salt_24_Frame2_KIT_1.bmp", imagePath());
@@ -57,6 +64,26 @@
         assertFalse(salt.sameAs(label(host)));
     }
 
+    /** Dot by dot: Cancel on the frame list keeps the label's frame, and the list still marks it. */
+    @Test
+    public void dotByDotFrameCancel() {
+        AppHost host = openTemplate(R.id.button_row0_col1, "Kitchen", "Kitchen labels");
+        String original = BITMAPS + "KitchenLabels_Sugar_24_Frame1_KIT_1.bmp";
+        Bitmap before = label(host);
+        AdapterView<?> frames = openFrames(host, R.id.listview);
+        clickRow(host, frames, 1);
+        host.click(R.id.button_header_cancel);
+        assertEquals(original, imagePath());
+        assertTrue(before.sameAs(label(host)));
+
+        frames = openFrames(host, R.id.listview);
+        assertTrue("the first frame is still marked", checked(frames, 0));
+        assertFalse(checked(frames, 1));
+        assertEquals("one frame is marked", 1, markedCount(frames));
+        host.click(R.id.button_header_cancel);
+        assertEquals(original, imagePath());
+    }
+
     /** Initial mark: a frame from the grid changes the letter's frame; Cancel puts the first one back. */
     @Test
     public void initialMarkFrameAndCancel() {
@@ -64,10 +91,9 @@
         String original = BITMAPS + "Cosmetics_A_12_Frame12_GIF_1.bmp";
         assertEquals(original, imagePath());
         Bitmap before = label(host);
-        host.click(R.id.button_edit);
-        host.click(R.id.menu_edit_frame);
-        AdapterView<?> frames = host.current().findViewById(R.id.gridview);
+        AdapterView<?> frames = openFrames(host, R.id.gridview);
         assertTrue(checked(frames, 1));
+        assertEquals("one frame is marked", 1, markedCount(frames));
         clickRow(host, frames, 0);
         assertEquals(BITMAPS + "Cosmetics_A_12_Frame1_GIF_1.bmp", imagePath());
         assertFalse(before.sameAs(label(host)));
@@ -79,6 +105,39 @@
         assertEquals("A", pick(host, 2));
         assertEquals(BITMAPS + "Cosmetics_C_12_Frame12_GIF_1.bmp", imagePath());
         assertFalse(before.sameAs(label(host)));
+    }
+
+    /** Initial mark: Done keeps the frame from the grid, the grid then marks it, and a new letter keeps it. */
+    @Test
+    public void initialMarkFrameDone() {
+        AppHost host = openTemplate(R.id.button_row1_col1, "Handmade gift", "Cosmetics");
+        Bitmap before = label(host);
+        AdapterView<?> frames = openFrames(host, R.id.gridview);
+        clickRow(host, frames, 0);
+        host.click(R.id.button_header_done);
+        String chosen = BITMAPS + "Cosmetics_A_12_Frame1_GIF_1.bmp";
+        assertEquals(chosen, imagePath());
+        Bitmap frame1 = label(host);
+        assertFalse(before.sameAs(frame1));
+
+        frames = openFrames(host, R.id.gridview);
+        assertTrue("the chosen frame is marked now", checked(frames, 0));
+        assertFalse(checked(frames, 1));
+        assertEquals("one frame is marked", 1, markedCount(frames));
+        host.click(R.id.button_header_cancel);
+        assertEquals(chosen, imagePath());
+        assertTrue(frame1.sameAs(label(host)));
+
+        // Another letter keeps the chosen frame.
+        assertEquals("A", pick(host, 2));
+        assertEquals(BITMAPS + "Cosmetics_C_12_Frame1_GIF_1.bmp", imagePath());
+    }
+
+    /** Opens the frame choice from the edit menu and gives its list or grid. */
+    private static AdapterView<?> openFrames(AppHost host, int viewId) {
+        host.click(R.id.button_edit);
+        host.click(R.id.menu_edit_frame);
+        return host.current().findViewById(viewId);
     }
 
     /** Opens the picker with a double tap on the label and picks the entry: gives the one shown before. */
@@ -104,6 +163,21 @@
 
     private static boolean checked(AdapterView<?> frames, int position) {
         View row = frames.getChildAt(position - frames.getFirstVisiblePosition());
+        return isMarked(row);
+    }
+
+    /** Counts the shown frames that carry the mark. */
+    private static int markedCount(AdapterView<?> frames) {
+        int count = 0;
+        for (int i = 0; i < frames.getChildCount(); i++) {
+            if (isMarked(frames.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMarked(View row) {
         return row.findViewById(R.id.image_checked).getVisibility() == View.VISIBLE;
     }
 }
